Storing a request and recording its history are always two separate auto-committed calls on two separate connections. If the second call fails, the request table and HZ_STORICO_RICHIESTA disagree: a request can sit in a new state with no history row, or exist with no record of how it was received. A plain state change also overwrites whatever state is stored, even if another process moved the request in the meantime. The DAO should offer a way to create a request together with its first history record, and a way to move a request between states together with its history, so that either both are stored or neither is. A state change should only apply when the request is still in the expected starting state.

Every public method in this DAO follows the same pattern. It takes a fresh connection from getConnection, prepares one statement, executes it and hands everything to closeAll in a finally block. The class comment states this outright: no connection or transaction is shared between calls. That is fine for single-row reads. It is a real gap for the operations that belong together, which are writing a request and writing the row in HZ_STORICO_RICHIESTA that documents it. The updateStato comment already admits this: it changes only STATO, and recording the transition needs a separate insertStoricoRichiesta call.

The request manager inserts requests, updates them and appends history through these separate calls. Each call commits on its own, assuming the pooled connections are in auto-commit mode, which is the JDBC default. So a failure in the second call leaves the first one stored. Take request 42 in state 1, and a caller that wants to move it to state 2 with a history row saying 1 to 2. Today it calls updateStato(42, 2), which commits. It then calls insertStoricoRichiesta. If that insert fails, for example because NOME_FILE does not fit the column or the connection drops, request 42 stays in state 2 and nothing in the history explains it.

There is a second weakness in the same place. SQL_UPDATE_STATO filters only on ID_RICHIESTA. Suppose another flow has already moved request 42 from 1 to 3. A caller that still believes it is in state 1 calls updateStato(42, 2). It silently overwrites 3 with 2 and then writes a history row claiming 1 to 2, which never happened. The statoDa value the caller passes in StoricoRichiestaHZ is never compared with what the table holds.

I want two new public operations that run their two statements on one connection inside one transaction. The first is updateStatoWithStorico. It takes a StoricoRichiestaHZ, because that object already carries everything needed: the id, statoDa, statoA, the file name and the I_O value. It updates the state with a new statement, SQL_UPDATE_STATO_DA_A, which adds "AND STATO = ?" bound to statoDa. If executeUpdate reports zero rows, either the id does not exist or the request is no longer in statoDa. In that case the method rolls back and returns false, and no history row is written. Otherwise it inserts the history row, commits and returns true. For request 42 already in state 3, the new call returns false and leaves both tables untouched. For request 42 in state 1, STATO becomes 2 and the 1-to-2 history row appears in the same commit. If that insert throws, the rollback puts STATO back to 1 and the exception reaches the caller.

The second is insertRequestWithStorico, which takes a RichiestaHZ and a StoricoRichiestaHZ. It inserts the request with the existing SQL_INSERT_HZ_GESTIONE_RICHIESTA and the first history row with SQL_INSERT_HZ_STORICO_RICHIESTA, then commits. The history row takes its ID_RICHIESTA from the request, not from the storico object. A caller that fills the id from getIdRichiesta then cannot end up with a history row pointing at a different request because it forgot to copy the id across. I will document that the storico's own id is ignored there.

I considered two other ways to get this. One is to make updateStato and insertStoricoRichiesta themselves transactional, or to change updateStato to check the old state. But updateStato is a public method with a fixed signature and no notion of a previous state. Changing what it matches would alter behaviour callers rely on today. The other way is to let callers pass a Connection into the existing methods. That would spread transaction handling to every caller and break the class's rule that each method owns its connection. New methods leave every existing call unchanged and keep the transaction boundary inside the DAO, which is the one place that knows both tables.

Both new methods need exactly the binding that insertRequest and insertStoricoRichiesta already do. Copying twenty-two positional setters would be fragile, because the SQL comment warns that moving a column means renumbering every setter. So I will pull the setters into a private bindInsertRequest, and the five history setters into bindInsertStorico. bindInsertStorico takes the id as a separate argument so that insertRequestWithStorico can supply the request's id. insertRequest and insertStoricoRichiesta then call these helpers with the same values in the same positions, so their behaviour does not change. The comment about getDacCalc being dereferenced directly moves with the setter. A null DAC_CALC still raises NullPointerException inside insertRequest's try, so its generic catch still prints and rethrows it as before.

The helpers declare throws Exception rather than SQLException. DateUtils.date2sqlDate is only ever called from methods that already declare Exception, so I should not assume it throws nothing checked. The callers all declare Exception anyway.

Transaction handling needs care because these connections probably come from a pool, and closeAll probably returns them there. I record the auto-commit flag from getAutoCommit before switching it off, and in finally I set it back before closeAll runs. Otherwise a pooled connection would come back with auto-commit off and silently swallow the next caller's writes. If getConnection itself fails, the connection is null. The small private helpers rollbackQuietly, restoreAutoCommit and closeStatement all tolerate a null argument. They print and swallow their own SQLException, so a failing rollback does not hide the original exception.

Each transactional method uses two statements, and closeAll takes only one, so I close the history statement with closeStatement and pass the first statement and the connection to closeAll as usual. I do not pass null as the connection to closeAll, because I have not checked how it treats that. The catch block in each new method catches Exception, rolls back, prints the stack trace and rethrows. That matches how insertRequest and insertStoricoRichiesta report failures.

There are a few edge cases. A null storico id in updateStatoWithStorico hits longValue, which throws NullPointerException after auto-commit has been switched off. The catch rolls back, which does no harm since nothing was written, and finally restores the flag. In the zero-row branch I call rollback explicitly even though nothing changed, so the transaction is closed cleanly before the connection goes back. Returning from inside try still runs finally, exactly as the existing loadRequestById relies on. If commit itself throws, the catch attempts a rollback and rethrows.

Nothing has to change for the existing callers. The controllers that use loadRequestById, loadRequestToSend, getHzToSendFenp8 and updateDaInviareByID touch none of the changed code. The request manager keeps working with getIdRichiesta, insertRequest, updateRequest and insertStoricoRichiesta exactly as now. Moving it to the new transactional methods is a follow-up that can happen call by call.

Some comments become false and need fixing. The class comment must no longer claim that every method runs one statement with no transaction, and it should name the two methods that do use one. The updateStato comment should point to the transactional alternative. The new constant gets a comment stating its bind order: STATO_A, then the id, then STATO_DA.

A test should pin down four cases. updateStatoWithStorico on a request in the expected state changes STATO and adds exactly one history row. The same call when the stored state differs returns false and adds nothing. An insertRequestWithStorico whose history insert fails leaves no row in HZ_GESTIONE_RICHIESTA. After any of these calls, the connection handed back has its original auto-commit setting. A regression check should also confirm that insertRequest with a null DAC_CALC still throws NullPointerException and inserts nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes telephone-number requests in the HZ_GESTIONE_RICHIESTA table and appends
  * state-change records to HZ_STORICO_RICHIESTA, using plain JDBC. Each public method takes its own
- * connection from getConnection, runs one prepared statement and releases everything through
- * closeAll in a finally block, so no connection or transaction is shared between calls. Every read
+ * connection from getConnection and releases everything in a finally block, so no connection or
+ * transaction is shared between calls. Most methods run one prepared statement in auto-commit mode;
+ * insertRequestWithStorico and updateStatoWithStorico run the request write and its history row in
+ * a single transaction on one connection, so either both are stored or neither is. Every read
  * funnels its ResultSet through createRichiestaHZ, which turns each row into a RichiestaHZ. New
  * ids come from the SEQ_RICHIESTA_HZ sequence through getIdRichiesta and must be set on the object
  * before insertRequest, which binds the id from it.
@@ -45,6 +47,16 @@
 								append("UPDATE ").append(HZ_GESTIONE_RICHIESTA).
 								append(" SET STATO = ? ").
 								append("WHERE ID_RICHIESTA = ?").toString();
+	
+	/**
+	 * Moves a request to a new state only if it is still in the expected one; binds STATO_A, the id
+	 * and STATO_DA in that order.
+	 */
+	private static final String SQL_UPDATE_STATO_DA_A = new StringBuffer().
+								append("UPDATE ").append(HZ_GESTIONE_RICHIESTA).
+								append(" SET STATO = ? ").
+								append("WHERE ID_RICHIESTA = ?").
+								append(" AND STATO = ?").toString();
 	
 	private static final String SQL_LOAD_REQUEST_BY_ID = new StringBuffer().
 						append("SELECT * FROM ").append(HZ_GESTIONE_RICHIESTA).
@@ -265,7 +277,7 @@
 
 	/**
 	 * Changes only STATO and writes no history row; recording the transition needs a separate
-	 * insertStoricoRichiesta call.
+	 * insertStoricoRichiesta call, or updateStatoWithStorico when both must be stored together.
 	 */
 	public void updateStato (Long idRichiesta, int stato) throws SQLException, Exception
 	{
@@ -288,6 +300,52 @@
 			closeAll(null,pstmt,conn);
 		}				
 	} 
+
+	/**
+	 * Moves the request storico.getIdRichiesta from statoDa to statoA and appends the matching
+	 * history row in one transaction. Returns false, storing nothing, when no request with that id
+	 * is currently in statoDa; on any failure both writes are rolled back and the exception is
+	 * rethrown.
+	 */
+	public boolean updateStatoWithStorico(StoricoRichiestaHZ storico) throws Exception
+	{
+		Connection c = null;
+		PreparedStatement pstmtStato = null;
+		PreparedStatement pstmtStorico = null;
+		boolean autoCommit = true;
+		try
+		{
+			c = getConnection();
+			autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			pstmtStato = c.prepareStatement(SQL_UPDATE_STATO_DA_A);
+			pstmtStato.setInt(1,storico.getStatoA());
+			pstmtStato.setLong(2,storico.getIdRichiesta().longValue());
+			pstmtStato.setInt(3,storico.getStatoDa());
+			if (pstmtStato.executeUpdate() == 0)
+			{
+				c.rollback();
+				return false;
+			}
+			pstmtStorico = c.prepareStatement(SQL_INSERT_HZ_STORICO_RICHIESTA);
+			bindInsertStorico(pstmtStorico,storico.getIdRichiesta(),storico);
+			pstmtStorico.executeUpdate();
+			c.commit();
+			return true;
+		}
+		catch(Exception e)
+		{
+			rollbackQuietly(c);
+			e.printStackTrace();
+			throw e;
+		}
+		finally
+		{
+			restoreAutoCommit(c,autoCommit);
+			closeStatement(pstmtStorico);
+			closeAll(null,pstmtStato,c);
+		}
+	}
 
 	/**
 	 * Writes the four columns of SQL_UPDATE_RICHIESTA for the request identified by
@@ -334,32 +392,9 @@
 			c = getConnection();
 			pstmt = c.prepareStatement(SQL_INSERT_HZ_GESTIONE_RICHIESTA);
 			
-			pstmt.setLong(1,richiestaHZ.getIdRichiesta().longValue());
-			pstmt.setInt(2,richiestaHZ.getStato());
-			// DAC is converted through DateUtils, unlike DAC_CALC below.
-			pstmt.setDate(3,DateUtils.date2sqlDate(richiestaHZ.getDac()));
-			pstmt.setString(4,richiestaHZ.getRgn());
-			pstmt.setString(5,richiestaHZ.getDirectoryNumber());
-			pstmt.setString(6,richiestaHZ.getSubsys());
-			pstmt.setString(7,richiestaHZ.getSistemaMittente());
-			pstmt.setString(8,richiestaHZ.getMsisdn());
-			pstmt.setString(9,richiestaHZ.getTipoProcesso());
-			pstmt.setInt(10,richiestaHZ.getCessazioneRientro());
-			pstmt.setString(11,richiestaHZ.getNomeCliente());
-			pstmt.setString(12,richiestaHZ.getCognomeCliente());
-			pstmt.setString(13,richiestaHZ.getDenominazioneSociale());
-			pstmt.setString(14,richiestaHZ.getVia());
-			pstmt.setString(15,richiestaHZ.getLocalita());
-			pstmt.setString(16,richiestaHZ.getCodiceFiscalePartitaIva());
-			pstmt.setString(17,richiestaHZ.getNumeroCivico());
-			pstmt.setString(18,richiestaHZ.getCodiceComune());
-			pstmt.setString(19,richiestaHZ.getNote());
-			pstmt.setString(20,richiestaHZ.getIdReqInfobus());
-			pstmt.setString(21,richiestaHZ.getTipoClienteMobile());
-			// getDacCalc is dereferenced directly, so insertRequest requires a non-null DAC_CALC;
-			// a null value raises NullPointerException, which the generic catch prints and
-			// rethrows.
-			pstmt.setDate(22,new java.sql.Date(richiestaHZ.getDacCalc().getTime()));
+			// bindInsertRequest requires a non-null DAC_CALC; a null value raises
+			// NullPointerException, which the generic catch prints and rethrows.
+			bindInsertRequest(pstmt,richiestaHZ);
 			pstmt.executeUpdate();
 		}
 		catch(SQLException sqle)
@@ -391,11 +426,7 @@
 			c = getConnection();
 			pstmt = c.prepareStatement(SQL_INSERT_HZ_STORICO_RICHIESTA);
 			
-			pstmt.setLong(1,storico.getIdRichiesta().longValue());
-			pstmt.setInt(2,storico.getStatoDa());
-			pstmt.setInt(3,storico.getStatoA());
-			pstmt.setString(4,storico.getNomeFile());
-			pstmt.setInt(5,storico.getIo());
+			bindInsertStorico(pstmt,storico.getIdRichiesta(),storico);
 			pstmt.executeUpdate();
 		}
 		catch(SQLException sqle)
@@ -411,6 +442,136 @@
 		finally
 		{
 			closeAll(null,pstmt,c);
+		}
+	}
+	
+	/**
+	 * Inserts a new request and its first history record in one transaction; if either insert
+	 * fails both are rolled back and the exception is rethrown. The history row is written with
+	 * richiestaHZ.getIdRichiesta, which must already hold an id; the id in storico is ignored.
+	 */
+	public void insertRequestWithStorico(RichiestaHZ richiestaHZ, StoricoRichiestaHZ storico) throws Exception
+	{
+		Connection c = null;
+		PreparedStatement pstmtRichiesta = null;
+		PreparedStatement pstmtStorico = null;
+		boolean autoCommit = true;
+		try
+		{
+			c = getConnection();
+			autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			pstmtRichiesta = c.prepareStatement(SQL_INSERT_HZ_GESTIONE_RICHIESTA);
+			bindInsertRequest(pstmtRichiesta,richiestaHZ);
+			pstmtRichiesta.executeUpdate();
+			pstmtStorico = c.prepareStatement(SQL_INSERT_HZ_STORICO_RICHIESTA);
+			bindInsertStorico(pstmtStorico,richiestaHZ.getIdRichiesta(),storico);
+			pstmtStorico.executeUpdate();
+			c.commit();
+		}
+		catch(Exception e)
+		{
+			rollbackQuietly(c);
+			e.printStackTrace();
+			throw e;
+		}
+		finally
+		{
+			restoreAutoCommit(c,autoCommit);
+			closeStatement(pstmtStorico);
+			closeAll(null,pstmtRichiesta,c);
+		}
+	}
+	
+	/**
+	 * Binds the 22 placeholders of SQL_INSERT_HZ_GESTIONE_RICHIESTA by position. getDacCalc is
+	 * dereferenced directly, so a null DAC_CALC raises NullPointerException.
+	 */
+	private void bindInsertRequest(PreparedStatement pstmt, RichiestaHZ richiestaHZ) throws Exception
+	{
+		pstmt.setLong(1,richiestaHZ.getIdRichiesta().longValue());
+		pstmt.setInt(2,richiestaHZ.getStato());
+		// DAC is converted through DateUtils, unlike DAC_CALC below.
+		pstmt.setDate(3,DateUtils.date2sqlDate(richiestaHZ.getDac()));
+		pstmt.setString(4,richiestaHZ.getRgn());
+		pstmt.setString(5,richiestaHZ.getDirectoryNumber());
+		pstmt.setString(6,richiestaHZ.getSubsys());
+		pstmt.setString(7,richiestaHZ.getSistemaMittente());
+		pstmt.setString(8,richiestaHZ.getMsisdn());
+		pstmt.setString(9,richiestaHZ.getTipoProcesso());
+		pstmt.setInt(10,richiestaHZ.getCessazioneRientro());
+		pstmt.setString(11,richiestaHZ.getNomeCliente());
+		pstmt.setString(12,richiestaHZ.getCognomeCliente());
+		pstmt.setString(13,richiestaHZ.getDenominazioneSociale());
+		pstmt.setString(14,richiestaHZ.getVia());
+		pstmt.setString(15,richiestaHZ.getLocalita());
+		pstmt.setString(16,richiestaHZ.getCodiceFiscalePartitaIva());
+		pstmt.setString(17,richiestaHZ.getNumeroCivico());
+		pstmt.setString(18,richiestaHZ.getCodiceComune());
+		pstmt.setString(19,richiestaHZ.getNote());
+		pstmt.setString(20,richiestaHZ.getIdReqInfobus());
+		pstmt.setString(21,richiestaHZ.getTipoClienteMobile());
+		pstmt.setDate(22,new java.sql.Date(richiestaHZ.getDacCalc().getTime()));
+	}
+	
+	/**
+	 * Binds the 5 placeholders of SQL_INSERT_HZ_STORICO_RICHIESTA, taking ID_RICHIESTA from
+	 * idRichiesta and the other values from storico.
+	 */
+	private void bindInsertStorico(PreparedStatement pstmt, Long idRichiesta, StoricoRichiestaHZ storico) throws Exception
+	{
+		pstmt.setLong(1,idRichiesta.longValue());
+		pstmt.setInt(2,storico.getStatoDa());
+		pstmt.setInt(3,storico.getStatoA());
+		pstmt.setString(4,storico.getNomeFile());
+		pstmt.setInt(5,storico.getIo());
+	}
+	
+	private void rollbackQuietly(Connection c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.rollback();
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+	}
+	
+	private void restoreAutoCommit(Connection c, boolean autoCommit)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.setAutoCommit(autoCommit);
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+	}
+	
+	private void closeStatement(PreparedStatement pstmt)
+	{
+		if (pstmt == null)
+		{
+			return;
+		}
+		try
+		{
+			pstmt.close();
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
 		}
 	}
 
